Signing in by account and password takes two requests: the password RSA public key has to be fetched before the token can be asked for. The login model offers these only as separate calls, so every screen has to join them itself, encrypt in between and handle a failure in either half. We want the model to offer account sign-in as one stream that starts from the typed password, always uses a key fetched for that attempt, and sends no token request if the key or the encryption fails. Encryption stays with the caller, and the existing calls keep working as they do.

The model treats the password key and the account token as two unrelated requests. getGetPwdRsaPublicKey returns the key response as it comes out of handleResult, and its comment says outright that nothing here stores or applies the key. getTokenByUserName forwards nine strings to getTokenByAccount in their declared order and adds no encoding or checks. Each is fine alone, but the dependency between them is written down nowhere in the code.

That dependency is real for anyone signing in by account. The password slot has to hold something produced with the key, so the key request must finish first, the encryption must run on its result, and only then may the token request go out. Today each caller builds that order by hand, probably by starting the second subscription from inside the first one's success callback.

I know that LogonActivityPresenter, LoginBindAccountActivityPresenter and FindPassWordResetActivityPresenter all call getGetPwdRsaPublicKey on this model. At least the first of them probably goes on to request a token. Whether each presenter handles a failed key request the same way as a failed token request still has to be checked, but nothing in the model helps them do so.

The model is the right home for the sequence, because both endpoints sit on DlApiService and both results already pass through RxUtils.handleResult here. One method that returns a single Observable of LoginGetTokenByAccountBean gives the caller one subscription, one error path and one thing to dispose. I call it getTokenWithFreshKey, since the fresh key is what separates it from getTokenByUserName.

The encryption itself is the part I deliberately leave outside. I could read the key out of LoginGetPwdRsaPublicKeyBean and run the cipher in the model, but the padding, the text encoding and the key format are agreements with the server, and the calling side probably implements them already. A second implementation here could drift from that one. A small PasswordEncryptor interface lets the caller pass in the code it has.

I considered RxJava's BiFunction for that parameter, which would save a type. With a response bean and two strings in its signature, though, it would say nothing about which string is the input and which is the output. The named interface has room to state what a null or an exception does. It declares throws Exception, because cipher code usually raises checked exceptions and the operator that calls it accepts them.

Changing getTokenByUserName to fetch the key itself is the other obvious route, and I reject it. Its contract is that the password arrives in its final form, so a caller that has already encrypted would end up encrypting twice. Its signature and its request stay exactly as they are. Only its comment changes, to say what form the password needs and to point at the chained variant.

The chain starts from the model's own getGetPwdRsaPublicKey, so the key request is defined in one place. Then map applies the encryptor, and flatMap issues the token request with the result, composed through handleResult just like the plain call. Splitting map from flatMap has a purpose: RxJava 2 turns a null from a mapper into an error, so an encryptor that returns null ends the stream instead of producing a request with an empty password slot.

Lifetime needs some care. The token request is built only when the key response arrives, and by then the screen may be gone and the model destroyed. BaseModel's onDestroy probably drops mRepositoryManager, so reaching for that field inside the lambda would be fragile. I therefore obtain DlApiService when the method is called and let the lambda capture that local. Disposing the subscription still cancels whichever half is running.

Take userName "alice" and password "pw1". Under the present lines, getTokenByUserName("alice", "pw1", ...) puts "pw1" in the password slot unchanged, so the caller must already have fetched a key and replaced "pw1" with, say, "E1". Under the new lines, getTokenWithFreshKey with the same strings and an encryptor that answers "E1" for that key requests the key first and then calls getTokenByAccount with "alice" and "E1". The other seven strings land in the same slots as before.

Now suppose the encryptor throws for that key. With separate calls, what happens next depends on the caller's own code. In the new chain the exception arrives at the subscriber's onError and getTokenByAccount is never called. A failed key request behaves the same way, assuming handleResult reports failures as errors, which its use here suggests. That also means the ticket and randStr from the captcha are not spent on an attempt that cannot succeed.

Nothing is remembered between attempts. Subscribing again runs the key request again, as long as the service returns cold Observables, which is the usual behaviour of Retrofit's RxJava adapter. A key is therefore never carried over from an earlier attempt, and the statement that this model keeps no state still holds. The file header and the class comment both need rewording, though, because they describe every method as one endpoint call with unchanged arguments and no order at all.

Two limits are worth stating. The sessionId is passed through as given, so if the server expects a value that comes with the key response, this method does not supply it; that has to be checked before a screen moves over. Also, the method is not part of LoginActivityContract.Model, so it carries no @Override, and only code that holds a LoginActivityModel directly can call it until the contract grows to match. The encryptor runs on whichever thread delivers the key, so a caller that subscribes on an io scheduler probably keeps the cipher work off the main thread.

A test should pin the order and the stops, using a mocked IRepositoryManager that hands out a mocked DlApiService. With a successful key and an encryptor answering "E1", it should see getTokenByAccount called once with "E1" second and every other argument in its own slot. With a key error, a throwing encryptor and an encryptor returning null, it should see an error and no call to getTokenByAccount. One more case should subscribe twice and expect the encryptor to be given the key of each attempt.

@@ -3,9 +3,12 @@
  * graphic captcha configuration, a password RSA public key fetch, token requests by account or by
  * phone, SMS code sending, third-party authorize and binding redirect, and a code check. Every
  * method obtains its Retrofit interface from the repository manager, choosing among
- * LoginApiService, DlApiService and ThirdBindApiService. Each then calls one endpoint with its
- * arguments unchanged and passes the result through RxUtils.handleResult(). No method adds a
- * retry, and no request depends on state kept in this model.
+ * LoginApiService, DlApiService and ThirdBindApiService. With one exception, each then calls one
+ * endpoint with its arguments unchanged and passes the result through RxUtils.handleResult().
+ * The exception is getTokenWithFreshKey, which chains two endpoints: it fetches the password RSA
+ * public key, has the caller's PasswordEncryptor turn the typed password into its encrypted form,
+ * and only then requests the token. No method adds a retry, and no request depends on state kept
+ * in this model.
  */
 package com.dorriro.app.mvp.model;
 
@@ -39,7 +42,8 @@
 
 /**
  * None of the methods below keeps state between calls, so this model imposes no call order of its
- * own.
+ * own. The one fixed sequence, public key before account token, lives inside a single call of
+ * {@link #getTokenWithFreshKey}, and nothing of it outlasts that call's subscription.
  */
 @ActivityScope
 public class LoginActivityModel extends BaseModel implements LoginActivityContract.Model{
@@ -48,6 +52,25 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Turns the password as typed into the form the token endpoint expects. The cipher details
+     * are an agreement between the caller and the server, so this model only decides when the
+     * encryption runs, not how.
+     */
+    public interface PasswordEncryptor {
+
+        /**
+         * Runs on the thread that delivers the key response.
+         *
+         * @param publicKey the key response fetched for this login attempt
+         * @param password  the password as typed
+         * @return the text for the password slot of the token request; null ends the login with
+         * an error
+         * @throws Exception ends the login with that error, before any token request is sent
+         */
+        String encrypt(LoginGetPwdRsaPublicKeyBean publicKey, String password) throws Exception;
+    }
 
     @Inject
     public LoginActivityModel(IRepositoryManager repositoryManager) {
@@ -91,7 +114,8 @@
     @Override
     public Observable<LoginGetPwdRsaPublicKeyBean> getGetPwdRsaPublicKey() {
         // The response is returned as-is after handleResult; nothing here stores or applies the
-        // key.
+        // key. getTokenWithFreshKey starts from this same request and hands the response to the
+        // caller's encryptor.
         return mRepositoryManager.obtainRetrofitService(DlApiService.class)
                 .getGetPwdRsaPublicKey()
                 .compose(RxUtils.handleResult());
@@ -109,7 +133,9 @@
                                                                      String signature) {
         // The public name and the service name differ: getTokenByUserName forwards to
         // getTokenByAccount, with userName in the first slot and all nine arguments in their
-        // declared order. The model adds no encoding or checks.
+        // declared order. This method adds no encoding or checks, so password must already be in
+        // the form the endpoint expects; getTokenWithFreshKey below starts from the typed
+        // password instead.
         return mRepositoryManager.obtainRetrofitService(DlApiService.class)
                 .getTokenByAccount(userName,
                         password,
@@ -121,6 +147,52 @@
                         randStr,
                         signature)
                 .compose(RxUtils.handleResult());
+    }
+
+    /**
+     * Account login as one stream: fetches the password RSA public key, encrypts the password
+     * with it and requests the token. If the key request or the encryption fails, the error goes
+     * to the subscriber and no token request is sent. Every subscription fetches its own key.
+     *
+     * @param userName    the account name
+     * @param password    the password as typed, not yet encrypted
+     * @param imgCode     passed on as in getTokenByUserName
+     * @param sessionId   passed on as in getTokenByUserName
+     * @param imgToken    passed on as in getTokenByUserName
+     * @param verifyToken passed on as in getTokenByUserName
+     * @param ticket      passed on as in getTokenByUserName
+     * @param randStr     passed on as in getTokenByUserName
+     * @param signature   passed on as in getTokenByUserName
+     * @param encryptor   encrypts the password with the fetched key
+     */
+    public Observable<LoginGetTokenByAccountBean> getTokenWithFreshKey(String userName,
+                                                                       String password,
+                                                                       String imgCode,
+                                                                       String sessionId,
+                                                                       String imgToken,
+                                                                       String verifyToken,
+                                                                       String ticket,
+                                                                       String randStr,
+                                                                       String signature,
+                                                                       PasswordEncryptor encryptor) {
+        // The service is obtained now rather than when the key arrives, so the second request
+        // does not reach for mRepositoryManager after onDestroy.
+        final DlApiService service = mRepositoryManager.obtainRetrofitService(DlApiService.class);
+        // map and flatMap stay separate: map turns a null from the encryptor into an error, which
+        // keeps the token request from going out without a password.
+        return getGetPwdRsaPublicKey()
+                .map(publicKey -> encryptor.encrypt(publicKey, password))
+                .flatMap(encryptedPassword -> service
+                        .getTokenByAccount(userName,
+                                encryptedPassword,
+                                imgCode,
+                                sessionId,
+                                imgToken,
+                                verifyToken,
+                                ticket,
+                                randStr,
+                                signature)
+                        .compose(RxUtils.handleResult()));
     }
 
     @Override
